Cancelling a VCF annotation does not stop the work in progress. Cancellation is only noticed between input files, so the Java annotator process for the current file keeps running to the end, with up to 4 GB of heap, after the user has cancelled. Filtering a large compressed input ignores cancellation as well. Cancelling should take effect within a moment, even in the middle of a file. The running annotator should be stopped, and the incomplete output and temporary copy for that file removed. Outputs of files that were already finished should be kept, and no summary should be written.

Today `annotateFiles` handles cancellation in one place: `isCancelled()` at the top of the per-file loop. Both expensive stages of a file ignore it. The first is `writeFilteredVcf`, which decompresses and copies the whole input while blanking the INFO column. The second is the annotator process. The worker thread reads the process's standard error to EOF with `readLine` and `transferTo`, then calls `process.waitFor()`. That read blocks until the process closes its stderr, which in practice means until it exits. The thread cannot look at the cancellation state during all that time. The existing comment admits this: a running annotator process is not stopped by cancellation.

This matters more than it looks because of how SwingWorker cancels. `cancel` marks the future cancelled and schedules `done()` on the event dispatch thread right away. `done()` gets a `CancellationException`, logs it and cleans the temporary folder. The progress dialog probably closes at that point too. The background thread, though, is still blocked in the stderr read. The annotator still holds a `-Xmx4g` heap and keeps writing its `.eff.vcf`. The user believes the job has stopped, but it has not. A `cancel(true)` interrupt does not help either, because the blocking stream read does not respond to interruption.

Take three inputs, a.vcf.gz, b.vcf.gz and c.vcf.gz, so `totalSteps` is 4. Say the user cancels while b is being annotated. With the present lines, the annotator runs b to completion and b.eff.vcf is written in full. Only at the top of the next iteration does the loop see `isCancelled()` and return null, and by then nobody is listening. With the new lines, the worker notices within about 200 ms. It kills the process, waits for it to exit, deletes the partial b.eff.vcf and the temporary b.vcf, and returns. a.eff.vcf is kept, c is never started, and the summary properties file is not written because the method returns before that block.

The central change is to stop blocking the worker thread on stderr. The stderr pipe still has to be drained, or the annotator could stall on a full buffer. So draining moves to a small daemon thread wrapped in a `FutureTask<String>`. The task returns the first line and discards the rest, exactly what the inline code did. The worker thread then waits with `process.waitFor(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)` in a loop and checks `isCancelled()` after each timeout. When the process exits normally, the error line is fetched from the task only on the nonzero-exit path, which is the only place it was ever used. The warning log, the "ERROR while connecting to" check, the `DatabaseDownloadException` and the "Failed to annotate" message all stay as they are. If the drain thread itself fails, I log that and treat the first line as null. `StringUtils.contains(null, ...)` is false, so the generic failure is raised, as it would be for an empty stderr today.

I considered reading stderr on the common pool through `CompletableFuture.supplyAsync` instead. That pool is meant for short non-blocking tasks, and a read that lasts as long as the annotator runs would tie up one of its workers. A dedicated daemon thread per file costs little next to starting a JVM. I also considered polling `getErrorStream().available()` on the worker thread. That gets fiddly and still needs a final blocking drain, so I rejected it.

Interruption needs its own path. If the caller uses `cancel(true)`, the timed `waitFor` throws `InterruptedException`. Today that exception shares a multi-catch with `IOException` and becomes "Failed to annotate …". I split the catch. An `InterruptedException` while `isCancelled()` is true is treated as a cancellation. FutureTask sets its cancelled or interrupting state before it interrupts, so the check is reliable. Any other interruption keeps the old behaviour of deleting the output, logging and throwing. The `IOException` branch is unchanged.

Stopping the process needs care. The old `finally` calls `destroy()`, which only requests termination. That is fine after the process has already exited. On cancellation the process is still alive, and on Windows its redirected output file stays locked until it really exits. So a cancelled process gets `destroyForcibly()` and then a bounded wait of `PROCESS_STOP_TIMEOUT` seconds. The partial output is deleted only after the `finally` block has run, not in the catch. `waitFor` refuses to wait while the thread's interrupt flag is set, so the stop helper clears the flag, waits, and then restores it.

Filtering gets a cheaper check. `writeFilteredVcf` counts lines and tests `isCancelled()` every `CANCEL_CHECK_LINES` lines, which is 10,000. It now returns a boolean instead of void: true when the whole file was copied, false when it stopped early. The caller deletes the incomplete temporary copy and returns before it starts the annotator. Checking on every line would be wasteful, and once per file is what we have now. With the modulo check, a 25,000-line input is tested at lines 10,000 and 20,000, and a 9,000-line input never checks inside the method. That small file is then caught by the next loop iteration or during annotation.

One subtle case is cancellation just as a process exits on its own. `waitFor` returns true, the exit code is checked normally, and a successful output is kept. The top-of-loop check then returns before the next file. A completed output is never deleted just because cancellation arrived at the same moment. Another case is a process that fails with a nonzero exit at the same time as cancellation. It still raises its failure. `get()` reports cancellation to `done()` either way, so the user sees no failure dialog.

Several comments become false and have to change. The loop-top comment about cancellation being checked only between files needs rewriting. So does the one about stderr being read to its end on this thread. The `finally` comment needs to cover the cancelled case. In `done()` I add a note on the `CancellationException` branch explaining that the method runs before the background thread has finished cleaning up, and that the worker deletes its own partial files for this reason. The temporary-folder cleanup in `done()` may now race with the worker's own deletion. Both use quiet deletion, or swallow the `IOException`, so either order is harmless.

The change needs imports for `FutureTask` and `TimeUnit`. It adds three constants next to `INFO_COLUMN_INDEX`, in the same `private final static` style. It adds four private helpers after `createDownloadErrorMessage`: starting the stderr reader, reading the error line, waiting with cancellation checks, and force-stopping a process. The constructor, the field names, `panel`, `doInBackground` and the caller that builds a `ProgressDialog` around the worker are untouched. Success behaviour and the summary file format also stay as they are.

A test should cover four cases. First, start the worker on a stub command that sleeps, cancel it, and assert that the method returns within a second or so, the child process is no longer alive, and the output file for that input does not exist. Second, cancel after the first of two files completes and assert that its `.eff.vcf` survives and that `annotate_summary.properties` is not created. Third, use a large generated input, cancel during filtering, and assert that the temporary copy is gone and no process was started. Fourth, check that a nonzero exit whose first stderr line contains "ERROR while connecting to" still produces `DatabaseDownloadException`, which shows that moving the stderr read to another thread kept the failure classification.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +54,21 @@
   private final File[] inputFiles;
   private final String referenceGenome;
   private final static int INFO_COLUMN_INDEX = 7;
+
+  /**
+   * Interval in milliseconds between checks for cancellation while the annotator process runs.
+   */
+  private final static long CANCEL_CHECK_INTERVAL = 200;
+
+  /**
+   * Number of input lines filtered between checks for cancellation.
+   */
+  private final static int CANCEL_CHECK_LINES = 10000;
+
+  /**
+   * Seconds to wait for a killed annotator process to exit before its output is deleted.
+   */
+  private final static long PROCESS_STOP_TIMEOUT = 10;
 
   private Path outputDirectory;
 
@@ -141,8 +158,8 @@
     // Process each input file.
     for (File inputFile : inputFiles) {
 
-      // Cancellation is checked only between files; a running annotator process is not stopped by
-      // it.
+      // Cancellation is checked between files here, and also while a file is filtered and while
+      // the annotator process runs, so a long file does not delay it until the file is finished.
       if (isCancelled()) {
         return null;
       }
@@ -155,7 +172,12 @@
 
       File tempFile = Paths.get(IOUtils.FOLDER_TEMPORARY, StringUtils.removeEnd(inputFile.getName(), ".gz")).toFile();
 
-      writeFilteredVcf(inputFile, tempFile);
+      if (!writeFilteredVcf(inputFile, tempFile)) {
+        // Cancelled while filtering; the annotator has not been started for this file yet.
+        FileUtils.deleteQuietly(tempFile);
+        VariationFilterPlugin.logger.info("Annotation was cancelled while filtering " + inputFile.getPath());
+        return null;
+      }
 
       // The temporary file path is appended as the last argument and removed again after each
       // file, so the shared list never holds more than one input path.
@@ -167,21 +189,26 @@
       processBuilder.redirectOutput(outputPath.toFile());
 
       Process process = null;
+      boolean cancelled = false;
 
       try {
 
         process = processBuilder.start();
 
-        // Standard error is read to its end while the annotator runs, so a full pipe cannot block
-        // it; only its first line is kept, to classify a failure.
-        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        String errorMessage = errorReader.readLine();
-        errorReader.transferTo(Writer.nullWriter());
-
-        process.waitFor();
-
-        // A nonzero exit discards the partial output.
-        if (process.exitValue() != 0) {
+        // Standard error is drained on its own thread while the annotator runs, so a full pipe
+        // cannot block it and this thread stays free to check for cancellation; only its first line
+        // is kept, to classify a failure.
+        FutureTask<String> errorReader = startErrorReader(process);
+
+        if (!waitForProcess(process)) {
+
+          cancelled = true;
+
+        } else if (process.exitValue() != 0) {
+
+          // A nonzero exit discards the partial output.
+
+          String errorMessage = readErrorMessage(errorReader);
 
           FileUtils.deleteQuietly(outputPath.toFile()); // Delete the output of ProcessBuilder.
 
@@ -199,7 +226,23 @@
 
         }
 
-      } catch (IOException | InterruptedException e) {
+      } catch (InterruptedException e) {
+
+        // SwingWorker.cancel(true) interrupts this thread; that interruption is a cancellation, not
+        // a failure.
+        if (!isCancelled()) {
+
+          FileUtils.deleteQuietly(outputPath.toFile()); // Delete the output of ProcessBuilder.
+
+          VariationFilterPlugin.logger.log(Level.WARNING, "Failed to annotate " + inputFile.getPath(), e);
+
+          throw new RuntimeException("Failed to annotate " + inputFile.getPath());
+
+        }
+
+        cancelled = true;
+
+      } catch (IOException e) {
 
         FileUtils.deleteQuietly(outputPath.toFile()); // Delete the output of ProcessBuilder.
 
@@ -209,14 +252,25 @@
 
       } finally {
 
-        // The process is destroyed and the temporary copy deleted whether annotation succeeded or
-        // failed.
+        // The process is destroyed and the temporary copy deleted whether annotation succeeded,
+        // failed or was cancelled. A cancelled process is killed and awaited, so its output file is
+        // released before it is deleted below.
         if (process != null) {
-          process.destroy();
+          if (cancelled) {
+            stopProcess(process);
+          } else {
+            process.destroy();
+          }
         }
 
         FileUtils.deleteQuietly(tempFile);
 
+      }
+
+      if (cancelled) {
+        FileUtils.deleteQuietly(outputPath.toFile()); // Delete the partial output of ProcessBuilder.
+        VariationFilterPlugin.logger.info("Annotation was cancelled while annotating " + inputFile.getPath());
+        return null;
       }
 
       // Remove the temporary file from the ProcessBuilder arguments before the next file.
@@ -267,6 +321,8 @@
 
     } catch (CancellationException e) {
 
+      // This runs as soon as cancel is called, possibly before the background thread has stopped
+      // the annotator; the worker deletes its own partial output and temporary copy.
       VariationFilterPlugin.logger.log(Level.INFO, "Catch CancellationException.", e);
 
     } catch (InterruptedException e) {
@@ -312,16 +368,25 @@
    *
    * @param inputFile The VCF file to be read
    * @param outputFile The VCF file to write
+   * @return true if the whole file was written, false if the worker was cancelled first
    * @throws IOException If reading or writing fails
    */
-  private void writeFilteredVcf(File inputFile, File outputFile) throws IOException {
+  private boolean writeFilteredVcf(File inputFile, File outputFile) throws IOException {
 
     try (InputStream inputStream = new FileInputStream(inputFile);
         BufferedReader bufferedReader = new BufferedReader(
             new InputStreamReader((inputFile.getName().endsWith(".gz") ? new GZIPInputStream(inputStream) : inputStream)));
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile))) {
 
+      int lineCount = 0;
+
       for (String line; (line = bufferedReader.readLine()) != null;) {
+
+        // Large inputs take a while to copy, so cancellation is also checked every
+        // CANCEL_CHECK_LINES lines; the caller deletes the incomplete copy.
+        if (++lineCount % CANCEL_CHECK_LINES == 0 && isCancelled()) {
+          return false;
+        }
 
         // Header lines are kept except INFO definitions, since INFO values are blanked in the data
         // lines.
@@ -354,6 +419,8 @@
 
     }
 
+    return true;
+
   }
 
   /**
@@ -376,6 +443,94 @@
   }
 
   /**
+   * Starts draining the standard error of the annotator process on a separate daemon thread.
+   *
+   * @param process The annotator process
+   * @return A task that yields the first line of the standard error, or null if there was none
+   */
+  private FutureTask<String> startErrorReader(Process process) {
+
+    FutureTask<String> task = new FutureTask<>(() -> {
+      try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+        String firstLine = errorReader.readLine();
+        errorReader.transferTo(Writer.nullWriter());
+        return firstLine;
+      }
+    });
+
+    Thread thread = new Thread(task, "annotator-stderr");
+    thread.setDaemon(true);
+    thread.start();
+
+    return task;
+
+  }
+
+  /**
+   * Returns the first line of the standard error collected by the reader task.
+   *
+   * @param errorReader The task started by startErrorReader
+   * @return The first error line, or null if there was none or it could not be read
+   * @throws InterruptedException If the current thread is interrupted while waiting
+   */
+  private String readErrorMessage(FutureTask<String> errorReader) throws InterruptedException {
+
+    try {
+      return errorReader.get();
+    } catch (ExecutionException e) {
+      VariationFilterPlugin.logger.log(Level.WARNING, "Failed to read the error output of the annotator.", e);
+      return null;
+    }
+
+  }
+
+  /**
+   * Waits for the annotator process to exit, checking for cancellation at regular intervals.
+   *
+   * @param process The annotator process
+   * @return true if the process exited, false if the worker was cancelled first
+   * @throws InterruptedException If the current thread is interrupted while waiting
+   */
+  private boolean waitForProcess(Process process) throws InterruptedException {
+
+    while (!process.waitFor(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+      if (isCancelled()) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Kills the annotator process and waits a bounded time for it to exit, so that its output file is
+   * released. The interrupt status of the current thread is preserved.
+   *
+   * @param process The annotator process
+   */
+  private void stopProcess(Process process) {
+
+    process.destroyForcibly();
+
+    // waitFor refuses to wait while the interrupt flag is set, so it is cleared and restored.
+    boolean interrupted = Thread.interrupted();
+
+    try {
+      if (!process.waitFor(PROCESS_STOP_TIMEOUT, TimeUnit.SECONDS)) {
+        VariationFilterPlugin.logger.warning("The annotator process did not stop in time.");
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+  }
+
+  /**
    * Runs off the event dispatch thread; any exception reaches done() through get().
    */
   @Override
